Every recharge in the me tab tests goes through one path: the first package of the charge list, expected to bring 60 diamonds. Tests cannot recharge any other package. They also cannot tell which orders the paying app paid, so a screen that pays twice, or a balance that grows without a payment, goes unnoticed. On top of that, an order string without an out_trade_no is quietly passed whole to the backend as if it were a trade number. The shared setup should let a test recharge a chosen package for its expected amount. It should record each paid order, check that a recharge pays exactly one, and fail clearly when an order names no trade number.

The base class gives the me tab tests one way to get diamonds: `recharge(main)`. It sets `AlipayHelper.provider` to `PAYING_ALIPAY`, opens the charge screen from `v_me_gold` and clicks row 0 of `rcv_charge`. It then waits for the toast "充值成功" and for `tv_gold` to show `before + 60`. The package index and the amount are fixed in the body, so a test that wants the second package, or another amount, has nothing to call and would have to copy the whole sequence.

`PAYING_ALIPAY` is the only thing that stands in for the payment app. It takes the order string, pulls the trade number out with `replaceAll(".*out_trade_no=([^&]*).*", "$1")` and hands it to `MeEndpoints.payNotify`. Two things about this are weak. First, nothing records that a payment happened. A test can see the balance move, but it cannot tell whether that came from exactly one paid order. Second, `replaceAll` returns its input unchanged when the pattern does not match. An order string without `out_trade_no=` is therefore sent whole to `payNotify` as the trade number, and the failure turns up later as a backend error or a wait that times out, far from the cause.

Take "app_id=1&out_trade_no=T42&total_amount=6". Today it yields "T42", and that is all that is left behind. Take "app_id=1&total_amount=6". Today `payNotify` receives the whole string "app_id=1&total_amount=6". With the new code the first order still pays "T42", and "T42" is also kept in a list of paid orders. The second order stops the test at once with an AssertionError that quotes the order.

To do this I use a compiled `Pattern` for `out_trade_no=([^&]*)` and `find()` in place of `replaceAll`. One small difference: the old greedy `.*` prefix picks the last occurrence of `out_trade_no=`, and `find()` picks the first. An order carrying the key twice would be odd, and the first one is the more natural reading, so I accept that. The pattern must be declared above `PAYING_ALIPAY`. A lambda in a static initializer that names a later static field by its simple name is an illegal forward reference, so the order of the declarations matters here.

The paid orders go into a private static list. The payment provider is probably called from whatever thread the app's pay helper uses, not always the test thread, so every access to the list is guarded with `synchronized` on the list itself. Tests read it through `paidOrders()`, which returns a copy taken under the lock. A test can then keep or compare it without racing the app. I record the trade number before calling `payNotify`. If the notify call throws, the test fails on the AssertionError anyway, so it does not matter much that the list then names an order the backend never accepted.

The list is static, like the rest of the state here, so it has to start empty for each test. The existing `@Before freshProcess` already resets `UserDataManager.getInstance().diamond` for the same reason, and clearing the list fits next to it. I extend its comment so it still describes everything the method resets. I leave `@After noPaymentApp` alone. It resets the providers to `PayProvider.UNPAID`, and that stays correct.

For the recharge itself I add `recharge(Activity main, int index, int diamonds)`, which clicks row `index` of `rcv_charge` and waits for `before + diamonds`. The existing `recharge(main)` becomes a call to it with 0 and 60. That keeps the exact behaviour the current tests depend on: the jobs tests call `recharge(main)` and then check, for example, that the notes store holds 60 for the user. I keep the one-argument form and its name, and do not change its signature. A new method name for the general case would also work, but an overload with the fixed values as the shorter form reads naturally next to `row(root, listId, index)`. Choosing a package by index, and not by price or title, follows the way `row` already addresses lists. It also needs nothing about the row's layout beyond what `row` already handles.

The general form also sharpens the check. It notes how many orders were paid before the click, and after the wait it asserts that exactly one more has been paid. A screen that pays two orders for one tap, or a gold count that rises without any payment, now fails. Before, both passed as long as the toast and the number matched. This adds a check and drops none: the toast and `tv_gold` conditions stay exactly as they are. If the new assertion fails, the provider is still `PAYING_ALIPAY` when the method exits. The `@After` hook resets it, so no later test inherits a paying app.

One edge worth thinking about is the toast. `lastToast()` probably returns the last toast shown, so a second recharge in one test could see the first "充值成功" again. The wait still holds, though, because it also requires `tv_gold` to reach `before + diamonds`, and `before` is read from `UserSession.gold` after the charge screen opens. I keep that order. Another edge is the order count. `ordersBefore` is read after `next(main)` but before the row click, so any order the charge screen placed on opening would already be counted. The count is therefore strictly about the tap.

I call only what the file already uses: `row`, `text`, `waitUntil`, `lastToast`, `next`, `click` and `assertEquals`, which is already imported statically. From the standard library I need `ArrayList`, `Pattern` and `Matcher`, so those imports come along. `List` is already imported. Nothing in the backend protocol changes: `payNotify` gets the same trade number as before for every well-formed order.

A test built on this should recharge a package other than the first, with its own expected amount, and then see that `paidOrders()` holds exactly one trade number. It should also check that a plain `recharge(main)` still ends with 60 more diamonds and one paid order.

@@ -16,7 +16,10 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.MeEndpoints;
 import localserver.Store;
@@ -35,19 +38,42 @@
     static final String PWD = "abc123";
     static int phones;
 
-    /** What a payment app does once the user pays: it tells the backend the order (out_trade_no) is paid. */
+    /** The out_trade_no of each order the paying app paid in this test, oldest first. */
+    private static final List<String> PAID = new ArrayList<>();
+
+    private static final Pattern OUT_TRADE_NO = Pattern.compile("out_trade_no=([^&]*)");
+
+    /** What a payment app does once the user pays: it tells the backend the order (out_trade_no) is paid, and notes the order. */
     static final PayProvider PAYING_ALIPAY = order -> {
+        Matcher m = OUT_TRADE_NO.matcher(order);
+        if (!m.find()) {
+            throw new AssertionError("no out_trade_no in the order: " + order);
+        }
+        String tradeNo = m.group(1);
+        synchronized (PAID) {
+            PAID.add(tradeNo);
+        }
         try {
-            return MeEndpoints.payNotify(server, order.replaceAll(".*out_trade_no=([^&]*).*", "$1"));
+            return MeEndpoints.payNotify(server, tradeNo);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     };
 
-    /** A fresh app process: the one static the app keeps between screens starts empty. */
+    /** The out_trade_no of the orders paid so far in this test, oldest first (a copy). */
+    static List<String> paidOrders() {
+        synchronized (PAID) {
+            return new ArrayList<>(PAID);
+        }
+    }
+
+    /** A fresh app process: the one static the app keeps between screens starts empty, and no order is paid yet. */
     @Before
     public void freshProcess() {
         UserDataManager.getInstance().diamond = 0;
+        synchronized (PAID) {
+            PAID.clear();
+        }
     }
 
     @After
@@ -149,14 +175,21 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** Recharge 60 diamonds in the app, with a payment app that pays (the only way diamonds arrive). */
+    /** Recharge 60 diamonds in the app (the first package), with a payment app that pays (the only way diamonds arrive). */
     static void recharge(Activity main) {
+        recharge(main, 0, 60);
+    }
+
+    /** Recharge package `index` of the charge list, which must bring `diamonds`, with a payment app that pays exactly one new order. */
+    static void recharge(Activity main, int index, int diamonds) {
         AlipayHelper.provider = PAYING_ALIPAY;
         click(main, R.id.v_me_gold);
         Activity charge = next(main);
         int before = UserSession.gold;
-        row(charge.findViewById(android.R.id.content), R.id.rcv_charge, 0).performClick();
-        waitUntil(() -> "充值成功".equals(lastToast()) && text(charge, R.id.tv_gold).equals(String.valueOf(before + 60)));
+        int ordersBefore = paidOrders().size();
+        row(charge.findViewById(android.R.id.content), R.id.rcv_charge, index).performClick();
+        waitUntil(() -> "充值成功".equals(lastToast()) && text(charge, R.id.tv_gold).equals(String.valueOf(before + diamonds)));
+        assertEquals(ordersBefore + 1, paidOrders().size());
         AlipayHelper.provider = PayProvider.UNPAID;
         charge.finish();
     }
